The share-import tests only cover the happy path into one list, so several promises of the import dialog go unchecked. Nobody verifies that the list not picked in the spinner stays untouched, or that a link import with the setting off writes nothing to the list. Nobody verifies that cancelling the dialog imports nothing, or that a data link naming several categories files each item under the category before it. Extend the tests to pin these down, while keeping every assertion that already exists.

The two existing tests each follow one successful path. The text-share test creates "Work" and "Home", puts a checked Milk into Home, shares four rows, unticks Butter and imports into Home through the positive button. The data-link test first shows that no dialog appears while `is_have_link_import` is false. It then imports a single Apple under a single category, Fruit, into Home. Both tests end with one `assertEquals` on the string that `items()` builds, and `items()` only looks at the list it is given.

That leaves gaps in the import contract. The spinner exists so the user can choose a target, so the import has to leave the other lists alone. The text test creates Work but never looks at it after the import, so an import that also wrote into Work, or wrote into every list, would still pass. The link-import-off case checks only that `ShadowAlertDialog.getLatestAlertDialog()` is null. A path that imported silently without a dialog would pass that assertion too.

The dialog's negative path is not exercised at all. Both tests press `BUTTON_POSITIVE`, and nothing shows that dismissing the dialog discards the parsed items. The data-link JSON names one category, and the only item after it lands under Fruit. That cannot tell "each item falls under the most recent category element" apart from "every item falls under the first category". The test's own comment states the rule as "the item after it falls under that category".

One obstacle shapes the approach. `items()` ends with `assertTrue(got.toString(), !got.isEmpty())`. It does this on purpose, so that an empty list fails with a readable message instead of a vaguer string mismatch. I want to keep that guard, because a test should not loosen an existing check. It does mean `items()` cannot be used to show that a list is empty. So I will add a small private helper that counts the products `new ProductHelper(main).getAllItems(list)` returns, using the same enhanced-for loop `items()` already uses. It makes no assumption about the collection type beyond its being iterable over `Product`. Its doc comment will say that, unlike `items()`, it accepts an empty list.

With that helper I can sharpen the first test. After the import into Home and the flush through `SendReceiveTest.later()`, I assert that Work holds zero items. The existing Home assertion stays as it is. Likewise, in the data-link test I assert right after the `assertNull` that Home holds zero items while link import is off. At that moment Home was just created and nothing else has touched it. Any item in it could only come from the intent that was supposed to be ignored. Both additions only add checks.

For cancelling, I will write a new test that sets up the same fixture as the first one: Work and Home, and a checked Milk with id "milk-id" in Home. It shares "+Bread\n+Milk (2 l) $3\n", picks Home, presses `BUTTON_NEGATIVE` and flushes. Home must then still hold exactly one item. That item must still be Milk and still checked.

I cannot spell out Milk's full `items()` string here. The fixture sets only id, name, check, category and list, and the file calls no setters for quantity, unit, unit price or note, so their stored defaults are not something I can state. Instead I check the ends of the string. It must start with "{Milk=" and end with " checked}". The suffix is precise enough, because " unchecked}" and " hidden}" do not end with " checked}": the character before "checked" in "unchecked" is "n", not a space. A count of zero for Work completes the picture.

This test also catches a regression the first test cannot see. In the first test, the import turns the already-checked Milk in Home into an unchecked one, and that final state is asserted. A cancel that still ran the merge would leave Milk unchecked and add Bread. So the count of 1 and the " checked}" suffix would both fail.

For categories, I will write a second data-link test with link import explicitly enabled. I do not rely on the default, because the first link test shows the setting matters and this test should not depend on its initial value. The JSON holds a Fruit element, then Apple and Pear, then a Dairy element, then Cheese. Every field is given for every item, so the expected string is fully determined by what the existing test already shows.

That test shows that a link import keeps `price` as the unit price: 2.5 with quantity 4 came out as 2.5. The text share divides instead: $3 over 2 gives 1.5. It also shows that link items end up hidden and that whole quantities print as doubles. So Apple 4 kg 2.5 "green", Pear 1 kg 3 "ripe" and Cheese 2 pc 4 "aged" should read "{Apple=4.0 kg 2.5 green Fruit hidden, Cheese=2.0 pc 4.0 aged Dairy hidden, Pear=1.0 kg 3.0 ripe Fruit hidden}". The TreeMap in `items()` sorts Cheese between Apple and Pear.

Today's single-category link gives "{Apple=4.0 kg 2.5 green Fruit hidden}". That output cannot tell whether Cheese would go to Dairy or stay in Fruit. The new input can. If the importer wrongly kept the first category, Cheese would read "Fruit hidden".

In the same test I will assert that the dialog lists 5 rows. I rest that on the text test's count of 4 for Bread, the Dairy heading, Milk and Butter. Headings count as rows there, and the file's header says both sources go through the same dialog. So two category headings plus three items should give 5. That is an inference from the shared dialog, so the comment says headings are counted "as with shared text" rather than claiming more.

Some cases I deliberately leave alone. A text share whose every item is unticked, an item before any category in the JSON, and a malformed link all depend on behaviour the current code gives me no evidence for. Asserting a guess there would be inventing the contract rather than pinning it.

The file's opening comment describes only the positive-button flow. I will extend it to mention the cancel path and that lists not picked are checked too, so it stays accurate. No existing names change. The new helpers and tests are private or JUnit tests, nothing outside the class calls into it, and `tick`, `pickList` and `items` keep their signatures and behaviour. No new imports are needed. `DialogInterface`, `Intent`, `Uri`, `AppConfig`, `AppUtils`, `PrefManager`, `ProductHelper` and `ShoppingList` are all already imported, and `assertTrue`/`assertEquals` cover the new checks.

@@ -4,6 +4,8 @@
  * picked from a spinner, and the positive button imports them. items() then reads the list back
  * from the database into one sorted string, so each test checks quantities, units, prices, notes,
  * categories and states in a single assertion. Delayed work is flushed with SendReceiveTest.later.
+ * Lists that were not picked, and lists after a cancelled dialog, are checked with count(), since
+ * items() refuses an empty list.
  */
 package com.bravonor.activities.share;
 
@@ -82,6 +84,39 @@
         // checked. Butter is missing because it was unticked.
         assertEquals("{Bread=1.0  0.0  default unchecked, Milk=2.0 l 1.5 low fat Dairy unchecked}",
                 items(main, lists.getByName("Home")));
+        // Only the list picked in the spinner receives items; Work stays empty.
+        assertEquals(0, count(main, lists.getByName("Work")));
+    }
+
+    @Test
+    public void cancellingTheSharedTextDialogImportsNothing() {
+        MainActivity main = startApp();
+        ShoppingListHelper lists = new ShoppingListHelper(main);
+        lists.createList("Work");
+        lists.createList("Home");
+        // Home holds a checked Milk, so a cancelled import that still wrote would show up as Milk
+        // turning unchecked or as an extra item.
+        Product milk = new Product();
+        milk.setId("milk-id");
+        milk.setName("Milk");
+        milk.setCheck(true);
+        milk.setCategory(CategoryHelper.getCategoryDefault());
+        milk.setShoppingList(lists.getByName("Home"));
+        new ProductHelper(main).create(milk);
+
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
+                "+Bread\n+Milk (2 l) $3\n");
+        Robolectric.buildActivity(MainActivity.class, send).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        pickList(dialog, "Home");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SendReceiveTest.later();
+
+        // Home still holds just the checked Milk; " unchecked}" and " hidden}" do not end this way.
+        String home = items(main, lists.getByName("Home"));
+        assertEquals(1, count(main, lists.getByName("Home")));
+        assertTrue(home, home.startsWith("{Milk=") && home.endsWith(" checked}"));
+        assertEquals(0, count(main, lists.getByName("Work")));
     }
 
     @Test
@@ -98,6 +133,8 @@
         // With link import off, no dialog is shown at all; this relies on no dialog having been
         // shown earlier in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor is anything imported silently.
+        assertEquals(0, count(main, new ShoppingListHelper(main).getByName("Home")));
 
         new PrefManager(main).putBoolean("is_have_link_import", true);
         Robolectric.buildActivity(MainActivity.class, link).setup();
@@ -109,6 +146,33 @@
         // An item imported by data link ends up hidden, rather than unchecked like the text-share
         // items.
         assertEquals("{Apple=4.0 kg 2.5 green Fruit hidden}", items(main, new ShoppingListHelper(main).getByName("Home")));
+    }
+
+    @Test
+    public void dataLinkPutsEachItemUnderTheCategoryNamedBeforeIt() {
+        MainActivity main = startApp();
+        new ShoppingListHelper(main).createList("Home");
+        new PrefManager(main).putBoolean("is_have_link_import", true);
+        // Two category elements: Apple and Pear follow Fruit, Cheese follows Dairy.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.URL_SHARE_DATA + AppUtils.compress(
+                "[{\"category\":\"Fruit\"},"
+                        + "{\"name\":\"Apple\",\"quantity\":4,\"unit\":\"kg\",\"price\":2.5,\"note\":\"green\"},"
+                        + "{\"name\":\"Pear\",\"quantity\":1,\"unit\":\"kg\",\"price\":3,\"note\":\"ripe\"},"
+                        + "{\"category\":\"Dairy\"},"
+                        + "{\"name\":\"Cheese\",\"quantity\":2,\"unit\":\"pc\",\"price\":4,\"note\":\"aged\"}]")));
+
+        Robolectric.buildActivity(MainActivity.class, link).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        RecyclerView rows = dialog.findViewById(R.id.recycler_view);
+        // The two headings count as rows, as with shared text, next to the three items.
+        assertEquals(5, rows.getAdapter().getItemCount());
+        pickList(dialog, "Home");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SendReceiveTest.later();
+
+        // The link's price stays the unit price, and Cheese moves to Dairy instead of staying in Fruit.
+        assertEquals("{Apple=4.0 kg 2.5 green Fruit hidden, Cheese=2.0 pc 4.0 aged Dairy hidden, "
+                + "Pear=1.0 kg 3.0 ripe Fruit hidden}", items(main, new ShoppingListHelper(main).getByName("Home")));
     }
 
     private static void tick(RecyclerView rows, int position) {
@@ -125,6 +189,15 @@
             if (name.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
         }
         assertEquals(name, spinner.getSelectedItem());
+    }
+
+    /** How many items the list holds; unlike items() it accepts an empty list. */
+    private static int count(MainActivity main, ShoppingList list) {
+        int n = 0;
+        for (Product p : new ProductHelper(main).getAllItems(list)) {
+            n++;
+        }
+        return n;
     }
 
     /** The list's items as name=quantity unit unit-price note category state. */
